Statistics events about the same feed or group do not describe where they happened in the same way. A plain feed event carries the keyword and page name of its page, but group, album and collect events report only the referer, so a collect cannot be traced to a keyword or page. Album and buy events also send a group id without the group name. Please make every event raised from a page report keyword, referer and page name, and every event with a group id report the group name too. Everything sent today must keep its value, and existing calls must keep working.

The job here is to turn a page plus a model into a set of EventProp values. The trouble is that each method spells out its own set by hand, and the sets have drifted. forFeed reads three things about the page: getKeyword, getRefererId and getStatisticsPageName. forGroup, forAlbumContent and forCollectFeed receive the same kind of page object and read only getRefererId for its context. The information is in reach in all of them and is simply not sent.

The collect case matters most to me. forCollectFeed sends the feed id, item type, title, group id and name, owner, index and stamp, which are exactly the eight fields forFeed begins with, in the same order. After those, forFeed goes on with keyword, referer and page name, while forCollectFeed sends the referer and stops. Anyone who wants to know which keyword led to a collect has nothing to join on, although the plain feed event for the same page has it.

There is a smaller gap of the same nature on the group side. forFeed, forCollectFeed and forGroup each send groupId followed by groupName. forAlbumContent and forBuyClick send groupId alone, even though the name sits on the same group object that the id is read from. A report that groups by name therefore loses album and buy events, or needs a lookup that the other events do not need.

I could add the missing values one at a time in each method. That closes today's gaps but leaves five hand-kept lists that can diverge again as soon as somebody extends one. Since the cause is the copying itself, I prefer three small private builders: pageProps for the page context, groupProps for id and name, and feedProps for the eight feed fields. The public methods then compose them, and a later addition to the page context reaches all of them.

Another way would be to attach the page values at the service, or to remember a current page in this object. Both introduce hidden state. The callers already pass the page explicitly, and a view holder can act as the page itself, as TopListItemViewHolder does when it collects a feed. A remembered page could be the wrong one in that situation, so reading from the argument is both simpler and more accurate.

The builders return Array<EventProp>, because the service takes its properties as separate arguments and a spread array fits among them. I state the return type explicitly so that the arrays are typed by EventProp, whatever narrower type the individual helper calls may have. Each call allocates one to three short arrays more than before, which is negligible next to building and sending an event that follows a user action.

The index deserves care. It also comes from the page, so it is tempting to put it into pageProps. But its meaning differs between events: the feed events use page.getIndex, an album entry reports a position of its own, and forGroup sends no index at all. Including it would give the album event two competing values and the group event a new one nobody asked for. So getIndex stays with the feed fields in feedProps, and pageProps holds only the three values that mean the same thing everywhere.

Take a collect with feed id 42, in a group with id 7 named "Tea", on a page whose keyword is "oolong", referer "home" and page name "search". Today the event holds feed id 42, group id 7, group name "Tea" and referer "home", along with type, title, owner, index and stamp, and nothing mentions "oolong" or "search". Afterwards all of those are still there with the same values, and the keyword "oolong" and page name "search" are sent as well.

For the group gap, take a buy click on a feed in that same group. Today it sends group id 7 and no name; afterwards it sends 7 and "Tea". Its referer keeps coming from the refererId value it is handed. This method has no page object to read, so I do not invent a keyword or page name for it. The commodity row passes a plain referer, and widening that call is a separate decision for its owner.

Null models have to behave as they do now. forFeed sends its event even when the feed is null, so feedProps accepts a nullable feed and keeps the safe calls, and groupProps accepts a nullable group for the same reason. forCollectFeed keeps its early return, so a null feed still sends nothing there. Inside it the feed is already known to be present, and passing it to a builder that tolerates null changes no value.

For forFeed the result should be identical, including the order. The eight feed fields come first, then keyword, referer and page name, then latestTime, which is the sequence it has now. In the other methods the new values sit next to the ones they belong with. In forCollectFeed the keyword therefore lands just before the referer instead of at the very end. Properties are probably matched by name on the receiving side, so I do not expect that to matter.

While reading forAlbumContent I notice that ownerId is filled from the group id, whereas the feed events and forBuyClick use the author id. It looks odd, and it may well be a slip. Still, correcting it would change the meaning of a value that is already being recorded, whereas this work only adds values. I leave it exactly as it is, and for that reason I do not route the album event through feedProps.

The public signatures stay untouched, so FeedInfoActivity can go on passing its page, feed and lastTime to forFeed, and GroupTalkActivity likewise to forGroup. What a caller does notice is that getKeyword and getStatisticsPageName are now read for group, album and collect events too. In most pages these are probably plain getters, but it is worth checking that none of them does real work or depends on state that is set up late. The comments that describe where values come from need to follow as well.

A test should record what reaches the service for a fake page with distinct keyword, referer and page name. It should assert that group, album, feed and collect events all carry the three values, that album and buy events carry the group name beside the id, and that the album index is still the entry's own. It should also pin that forFeed with a null feed sends one event and forCollectFeed with a null feed sends none. The service is held privately here, so such a test probably needs a way to substitute it, which I would treat separately.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events from app models and passes them to one StatisticsService held by this
  * object. Each for* method turns a page (IStatisticsPage), group, feed or album entry into a fixed
- * set of EventProp values. Nested fields are read through safe calls, so a null model still sends
+ * set of EventProp values. Every method that takes a page sends the same page context with it:
+ * keyword, referer id and page name. Every event with a group id also carries the group name when
+ * it is built from a model. Nested fields are read through safe calls, so a null model still sends
  * the event with empty properties. The ranking, collect and buy helpers are the exception and drop
  * the event when the feed is null. The generic event entry filters out three event names, but
  * forPageView sends page_view straight to the service.
@@ -33,14 +35,13 @@
     }
 
     /**
-     * The group may be null and the event is still sent; refererId comes from the page, and
-     * lastTime defaults to null.
+     * The group may be null and the event is still sent; keyword, refererId and page name come
+     * from the page, and lastTime defaults to null. The page index is not reported here.
      */
     fun forGroup(@EventName eventName: String, page: IStatisticsPage, group: Group?, lastTime: String? = null) {
         statisticsService.event(eventName,
-            EventProp.refererId(page.getRefererId()),
-            EventProp.groupId(group?.id),
-            EventProp.groupName(group?.name),
+            *pageProps(page),
+            *groupProps(group),
             EventProp.latestTime(lastTime)
         )
     }
@@ -70,29 +71,20 @@
                 EventProp.theIndex(albumContent?.seq),
                 EventProp.itemType("专辑"),
                 EventProp.feedId(feedId),
-                EventProp.groupId(albumContent?.feed?.group?.id),
+                *groupProps(albumContent?.feed?.group),
                 EventProp.ownerId(albumContent?.feed?.group?.id),
-                EventProp.refererId(page.getRefererId())
-        )
-    }
-
-    /**
-     * Index, keyword and page name come from the page object, and a null feed is not skipped,
-     * unlike forCollectFeed.
+                *pageProps(page)
+        )
+    }
+
+    /**
+     * Index, keyword, referer id and page name come from the page object, and a null feed is not
+     * skipped, unlike forCollectFeed.
      */
     fun forFeed(@EventName eventName: String, page: IStatisticsPage, feed: Feed?, lastTime: String? = null) {
         statisticsService.event(eventName,
-                EventProp.feedId(feed?.id),
-                EventProp.itemType(FeedUtil.getItemType(feed)),
-                EventProp.itemTitle(feed?.feedTitle),
-                EventProp.groupId(feed?.group?.id),
-                EventProp.groupName(feed?.group?.name),
-                EventProp.ownerId(feed?.author?.id),
-                EventProp.theIndex(page.getIndex()),
-                EventProp.tagId(feed?.stamp),
-                EventProp.keyword(page.getKeyword()),
-                EventProp.refererId(page.getRefererId()),
-                EventProp.pageName(page.getStatisticsPageName()),
+                *feedProps(feed, page),
+                *pageProps(page),
                 EventProp.latestTime(lastTime)
         )
     }
@@ -138,18 +130,16 @@
         )
     }
 
+    /**
+     * Sends the same feed fields and page context as forFeed, without a latest time, so a collect
+     * can be traced back to the keyword and page it came from. A null feed sends nothing.
+     */
     fun forCollectFeed(feed: Feed?, page: IStatisticsPage) {
         feed ?: return
         statisticsService.event("collect_feed",
-                EventProp.feedId(feed.id),
-                EventProp.itemType(FeedUtil.getItemType(feed)),
-                EventProp.itemTitle(feed.feedTitle),
-                EventProp.groupId(feed.group?.id),
-                EventProp.groupName(feed.group?.name),
-                EventProp.ownerId(feed.author?.id),
-                EventProp.theIndex(page.getIndex()),
-                EventProp.tagId(feed.stamp),
-                EventProp.refererId(page.getRefererId()))
+                *feedProps(feed, page),
+                *pageProps(page)
+        )
     }
 
     /**
@@ -166,9 +156,48 @@
                 EventProp.theIndex(theIndex),
                 EventProp.itemType(itemType),
                 EventProp.feedId(feed.id),
-                EventProp.groupId(feed.group?.id),
+                *groupProps(feed.group),
                 EventProp.ownerId(feed.author?.id),
                 EventProp.refererId(refererId)
         )
     }
+
+    /**
+     * Where an event happened, shared by every method that takes a page. The page index is left
+     * out on purpose: an album entry reports its own position and a group event reports none, so
+     * only feedProps reads it.
+     */
+    private fun pageProps(page: IStatisticsPage): Array<EventProp> {
+        return arrayOf(
+                EventProp.keyword(page.getKeyword()),
+                EventProp.refererId(page.getRefererId()),
+                EventProp.pageName(page.getStatisticsPageName())
+        )
+    }
+
+    /**
+     * Id and name always go together; a null group gives both as null.
+     */
+    private fun groupProps(group: Group?): Array<EventProp> {
+        return arrayOf(
+                EventProp.groupId(group?.id),
+                EventProp.groupName(group?.name)
+        )
+    }
+
+    /**
+     * The fields that describe a feed and its position on the page. The feed may be null here;
+     * whether a null feed is reported at all is decided by the calling method.
+     */
+    private fun feedProps(feed: Feed?, page: IStatisticsPage): Array<EventProp> {
+        return arrayOf(
+                EventProp.feedId(feed?.id),
+                EventProp.itemType(FeedUtil.getItemType(feed)),
+                EventProp.itemTitle(feed?.feedTitle),
+                *groupProps(feed?.group),
+                EventProp.ownerId(feed?.author?.id),
+                EventProp.theIndex(page.getIndex()),
+                EventProp.tagId(feed?.stamp)
+        )
+    }
 }
